The download queue dialog keeps every finished download on screen, both completed and failed. The list only trims itself once it holds more than 20 jobs. After a few downloads, the window fills with old "Downloaded" and "Failed" lines, and the one download that is actually running or waiting is hard to spot. Users should be able to clear the finished entries from the dialog themselves. Waiting, downloading and paused jobs must stay listed. The control should only be usable when there is something to clear.

Today the shared `JOBS` list is only ever shrunk in `begin`. That happens through `JOBS.removeIf(value -> value.finished && JOBS.size() > 20)`, run under the `JOBS` lock just before a new job is added. The size check is taken against the full list while `removeIf` tests elements, so the rule is all-or-nothing. With 20 or fewer jobs nothing is removed, and past 20 every finished job goes at once. The dialog's `refresh` runnable rebuilds the model from the whole list every 400 ms, so every entry the list keeps also stays on screen.

For example, suppose a user has downloaded three packs and two more are still queued. `JOBS` holds five jobs, three of them with `finished` set. The next `begin` call sees a size of 5, so the condition is false for every element, and all five lines keep showing. They would stay that way until the list grew past 20 entries. The only thing the user can do in the dialog is toggle the global pause, so there is no way to tidy the view.

The fix needs two things. The first is an operation on the shared list that removes finished jobs regardless of count. The second is a button in the dialog that calls it. I want the removal to live next to `begin` as a static method on `DownloadQueue`, not inline in the button listener. It touches the same guarded list that `begin` prunes, and keeping both mutations together makes the locking rule easy to check. The method takes the `JOBS` lock, removes every job whose `finished` flag is set, and returns how many went. The dialog ignores the count for now, but returning it costs nothing and makes the method easy to test.

I considered reusing the prune in `begin` by lowering or removing the 20 threshold. That would change behaviour nobody asked to change: finished jobs would vanish as soon as another download starts, even when the user wants to see that a download failed. An explicit user action is the better fit. The automatic prune stays exactly as it is.

The `finished` flag is the right test because `close` sets it for both outcomes. A completed job has `phase` 3, and any job closed without `complete()` gets `phase` 4. A job that is still waiting for the semaphore, downloading, or parked in `awaitResume` has not been closed, so it keeps `finished` false and survives the clear. That is important for correctness, not only for display. Removing a job from the list does not affect its semaphore permit or the thread that owns it, but the user would lose sight of it.

The button should be disabled when nothing is finished. `refresh` already holds the `JOBS` lock while it reads the list, so I compute `JOBS.stream().anyMatch(job -> job.finished)` inside that same block and feed it to `setEnabled`. `finished` is volatile, so a job that closes on a download thread shows up on the next tick. Reading it inside the synchronized block also keeps the stream safe from a concurrent `add` in `begin`. The click handler calls the new method and then `refresh.run()` right away, so the list updates without waiting up to 400 ms for the timer.

Threading stays simple. Both the click and the timer run on the event thread, so they never race with each other. The only cross-thread writer is `begin`, and the new method shares the same monitor with it. A job that finishes between the enable check and the click is simply removed too. A job registered by `begin` during the click is either already in the list and unfinished, so it stays, or added afterwards. The comment on `JOBS` currently names only `begin` and the dialog's read as users of the lock, so it has to mention the clear as well. The timer comment says refresh may touch "the list model and button", which becomes "buttons" now that refresh also enables the clear button. The class comment gets one sentence saying finished jobs can be cleared on request.

Back to the example. With five jobs, three finished, clicking the button removes three and the dialog shows the two queued jobs. The button then becomes disabled, because `anyMatch` finds no finished job. If all five had finished, the list would become empty. `refresh` would then show the existing empty-list text ("No downloads yet." in English), and the button would be disabled. No caller is affected. `begin`, `Job` and `addMenu` keep their signatures, and `ResumableDownload` still opens and closes its job the same way.

A test should pin down three cases. Calling the clear method with a mix of jobs in phases 0, 1, 3 and 4 removes exactly the phase 3 and 4 jobs and returns 2. Calling it on a list with no finished jobs returns 0 and leaves the list unchanged. A job cleared while a later `begin` is waiting is not disturbed, meaning its permit is still released by `close`, because the clear never touches `SLOT`.

@@ -4,7 +4,8 @@
  * downloading thread reports progress into its Job, polls a shared pause flag and parks in
  * awaitResume, and closing the Job records the outcome and frees the slot for the next waiter. A
  * Swing dialog rebuilds its list from the shared jobs every 400 ms and toggles the pause flag,
- * which applies to every job at once. The same popup menu also offers links that open a web page
+ * which applies to every job at once; it can also drop finished jobs from the list on request,
+ * which otherwise stay until begin prunes them. The same popup menu also offers links that open a web page
  * for the detected game in the desktop browser.
  */
 import java.awt.BorderLayout;
@@ -47,8 +48,8 @@
      */
     private static final Object PAUSE = new Object();
     /**
-     * Guarded by synchronizing on the list itself, both when begin adds or prunes jobs and when
-     * the dialog reads them.
+     * Guarded by synchronizing on the list itself, both when begin adds or prunes jobs, when
+     * clearFinished drops finished ones and when the dialog reads them.
      */
     private static final List<Job> JOBS = new ArrayList<>();
     /**
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * Drops every finished job from the shared list, whether it completed or failed, and returns
+     * how many went; jobs still waiting, downloading or paused stay listed and keep their slot.
+     */
+    static int clearFinished() {
+        synchronized (JOBS) {
+            int before = JOBS.size();
+            JOBS.removeIf(job -> job.finished);
+            return before - JOBS.size();
+        }
+    }
+
     static final class Job implements AutoCloseable {
         private final String label;
         private volatile long bytes;
@@ -232,6 +245,7 @@
         DefaultListModel<String> model = new DefaultListModel<>();
         JList<String> list = new JList<>(model);
         JButton pause = new JButton();
+        JButton clear = new JButton(language.text("Очистити завершені", "Clear finished"));
         // Rebuilds the whole list on each tick; it reads under the JOBS lock so that begin cannot
         // change the list mid-iteration.
         Runnable refresh = () -> {
@@ -240,6 +254,8 @@
                 if (JOBS.isEmpty()) model.addElement(language.text("Активних завантажень немає.",
                         "No downloads yet."));
                 else JOBS.forEach(job -> model.addElement(job.line(language)));
+                // Clearing is only offered while at least one listed job has finished.
+                clear.setEnabled(JOBS.stream().anyMatch(job -> job.finished));
             }
             pause.setText(paused ? language.text("Продовжити", "Resume") : language.text("Призупинити", "Pause"));
         };
@@ -253,7 +269,12 @@
             }
             refresh.run();
         });
-        // Swing Timer fires on the event thread, so refresh may touch the list model and button
+        // Redraws at once instead of waiting for the next timer tick.
+        clear.addActionListener(event -> {
+            clearFinished();
+            refresh.run();
+        });
+        // Swing Timer fires on the event thread, so refresh may touch the list model and buttons
         // directly.
         Timer timer = new Timer(400, event -> refresh.run());
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -263,6 +284,7 @@
         dialog.add(new JScrollPane(list), BorderLayout.CENTER);
         JPanel bottom = new JPanel();
         bottom.add(pause);
+        bottom.add(clear);
         dialog.add(bottom, BorderLayout.SOUTH);
         dialog.setMinimumSize(new Dimension(410, 210));
         dialog.pack();
